The lesson screen's sound can break after the screen is left and shown again. When the screen goes to the background, the player is stopped and re-prepared in the background. If the learner returns and taps the image before that preparation has finished, the player is asked to start while it is not ready. If the screen is hidden a second time during that window, the player is asked to stop and prepare again while it is still preparing. Either case can crash the screen or silence the sound. A quick tap should still play the sound, and leaving and returning repeatedly must stay safe.

The activity holds one MediaPlayer, m1, made by MediaPlayer.create in onCreate. That call hands back a player that is already prepared, so the image listener can call start or pause on it at once. In onPause the player is stopped and then prepareAsync is called. The comment there explains why: a stopped player cannot start again until it is prepared.

The trouble is that prepareAsync returns before preparation is done. Between the call and the moment the player is ready, m1 is in the preparing state. Nothing in the class records that state, and both the image listener and onPause act as though the player is always usable.

Take a learner who switches away briefly and comes straight back. The first onPause stops the player and starts preparing it. If the learner taps the image right after returning, the listener checks m1.isPlaying(), gets false and calls m1.start() on a player that is still preparing. That is not a legal call in that state. At best the tap is lost; at worst the player moves into its error state and every later tap fails too.

The second case is worse. The learner leaves, returns and leaves again before preparation ends. The second onPause calls m1.stop() and then m1.prepareAsync() on a preparing player. Calling prepareAsync while already preparing throws IllegalStateException, and nothing here catches it, so the screen crashes in the middle of a lifecycle callback.

The cause is a missing piece of state, so I want the activity to track it: a private boolean that is true while m1 may be started, paused or stopped. It is set to true right after create, because create returns a prepared player. onPause sets it to false just before prepareAsync. An OnPreparedListener on m1 sets it back to true. I keep this flag private and leave m1 public and unchanged, since other code may rely on the field as it stands.

With the flag in place, onPause only stops and re-prepares when the player is prepared. If it is still preparing from an earlier pause, it is already stopped and will soon be ready again, so returning early is correct and safe. I also thought about calling reset plus setDataSource in onPause, or releasing m1 and calling MediaPlayer.create again in onResume. Both would rework the lifecycle the header comment describes and would touch onDestroy's single release. Guarding the existing stop and prepareAsync pair is the smaller fix to the real fault.

For the image, I could simply ignore taps while preparing. That avoids the illegal call, but the learner's tap would do nothing and they would have to tap again without knowing why. Instead I remember the tap in a second private flag. When preparation finishes, the OnPreparedListener starts the player if that flag is set and clears it. A second tap before preparation ends flips the flag back off. That keeps the image a toggle, matching the play and pause behaviour it has once the player is ready. While the player is prepared, the listener falls through to the existing isPlaying check, and the comment about paused and finished players still holds.

The pending flag needs care at the edges. If the learner taps during preparation and then leaves before it completes, the sound must not begin while the screen is away. So onPause clears the pending flag first, before its early return. onDestroy clears it as well before releasing the player, so nothing still considers a start owed to a released player. The prepared callback is delivered on the looper of the thread that created the player. That is probably the main thread here, since create runs in onCreate, so both flags are only ever touched on one thread and need no synchronisation.

Setting the OnPreparedListener after create does not fire it for the initial preparation, because create finishes preparing synchronously before returning. That is why the flag is set to true explicitly in onCreate, not left to the callback. Each later prepareAsync from onPause fires the listener once, which is exactly when the flag should turn true.

Here are two concrete sequences. First: pause, resume, tap before ready. Today that is a start call in the preparing state. With the new lines the tap sets the pending flag, the listener later sees it, clears it and calls start, and the sound plays from the beginning. Second: pause, resume, pause again before ready. Today the second onPause runs stop and then prepareAsync on a preparing player and throws. With the new lines the second onPause clears the pending flag, sees the prepared flag is false and returns, and the single outstanding preparation completes normally.

A test should pin down these sequences: a tap immediately after a pause and resume eventually plays the sound; two taps in that window leave it silent; two pauses in quick succession do not throw; and a tap during preparation followed by a pause does not start playback. The ordinary path should also be checked and stay as it is. Tapping after preparation is complete toggles between start and pause, and the next button still starts bec and finishes this screen.

@@ -24,6 +24,16 @@
 	 * instance.
 	 */
 	public MediaPlayer m1;
+	/**
+	 * True while m1 is prepared and may be started, paused or stopped; false while the
+	 * prepareAsync started in onPause is still running.
+	 */
+	private boolean m1Prepared;
+	/**
+	 * Set when the image is tapped while m1 is still preparing, so that playback begins as soon
+	 * as preparation finishes instead of the tap being lost.
+	 */
+	private boolean m1StartPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		m1 = MediaPlayer.create(this, R.raw.n9);
+		// create returns a player that is already prepared, so it may be started at once; later
+		// preparations started in onPause report back through the listener.
+		m1Prepared = true;
+		m1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				m1Prepared = true;
+				if (m1StartPending) {
+					m1StartPending = false;
+					mp.start();
+				}
+			}
+		});
 		ImageView image1 = findViewById(R.id.imageView1);
 		Button nextButton = findViewById(R.id.button1);
 		Button infoButton = findViewById(R.id.button2);
@@ -75,6 +98,13 @@
 		image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While m1 is still preparing after onPause it may not be started, so the tap is
+				// remembered and playback begins once preparation finishes; a second tap before
+				// then cancels it, keeping the image a toggle.
+				if (!m1Prepared) {
+					m1StartPending = !m1StartPending;
+					return;
+				}
 				// A paused player resumes where it stopped, while a finished one restarts from the
 				// beginning.
 				if (m1.isPlaying())
@@ -87,14 +117,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap waiting for preparation must not start the sound while the screen is away.
+		m1StartPending = false;
+		// A player still preparing from an earlier pause is already stopped and will be ready
+		// again, and calling stop or prepareAsync in that state would fail.
+		if (!m1Prepared)
+			return;
 		// A stopped player cannot start, so prepareAsync re-prepares it and a later tap can play
-		// the sound again from the start.
+		// the sound again from the start once the prepared listener has run.
 		m1.stop();
+		m1Prepared = false;
 		m1.prepareAsync();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No start may still be owed to a player that is about to be released.
+		m1StartPending = false;
+		m1Prepared = false;
 		m1.release();
 	}
 }
